The toolbar menu handling in MainFragment repeats itself. Settings, help, consent, opt-out and account each spell out the same 500 ms click protection and disposable handling, and the consent, opt-out and help actions each begin with the same two presenter calls. Changing the protection window or the opening steps means finding every copy, and missing one makes a menu entry behave differently from the others. Please have each of these rules stated once. What the user sees, the order of tracking calls, item visibility and the failure on a missing account item must stay as they are.

I start with setupClicks. For each of action_about, action_help, action_consent, action_exempt and action_info it builds the same chain: RxMenuItem.clicks on the item, throttleFirst with 500 milliseconds, a subscribe that calls one method, and an also that passes the subscription to addDisposable. The only things that differ between the five chains are the menu item and the method called. Even the trailing comment about anti-spam protection is repeated five times.

The cost is in maintenance, not in a wrong result today. If someone decides that 500 should become 300, the number has to change in five places, and a forgotten one leaves a single entry with a different window. The same applies to addDisposable: a sixth entry copied in haste without the also block would compile and appear to work, while its subscription would never be handed over for disposal. The useful information, which item opens what, is buried under the plumbing.

There is a second, smaller repetition behind those clicks. openConsentPopup, openExemptPopup and openHelp all begin with mainPresenter.setHomeInBackground(true) followed by mainPresenter.trackSettingsClick with the string of their own menu entry. Both repetitions belong to the same job, which is to react to a toolbar menu entry, so I treat them together instead of leaving the second for another day.

For the first repetition I want a private function, addMenuItemClick, which takes a MenuItem and an action and owns the whole chain. setupClicks then becomes one call per entry. I considered a table of id and action pairs walked by a loop, but the entries are not uniform: consent and opt-out are forced visible first, and the account item is stored in menuItemInfo and takes its visibility from accountButtonIsVisible. A loop would need special cases for three of the five entries, so plain calls read better.

The throttling must stay separate for each item. Because addMenuItemClick builds a new chain every time it is called, each entry keeps its own throttleFirst and its own window. Merging all the clicks into one stream and throttling that would be shorter still, but then a click on help would block a click on settings for half a second, which does not happen now.

As an example, take three clicks on the help entry at 0, 300 and 700 milliseconds. With the present chain the click at 0 calls openHelp, the one at 300 is dropped because it falls inside the 500 millisecond window, and the one at 700 calls openHelp again. With addMenuItemClick the operator and its value are the same, so openHelp again runs for 0 and 700 only. A click on help at 0 and one on settings at 200 both get through, before and after.

For the second repetition I want startMenuAction, which receives the string resource id, marks home as in the background and then tracks the click. The order matters to me, because the presenter is told about the background state before the click is tracked, and getString is evaluated only after that first call. For the consent entry the sequence today is setHomeInBackground(true), then trackSettingsClick with the text of R.string.menu_action_consent. Calling startMenuAction(R.string.menu_action_consent) produces exactly those two calls with the same arguments, and the popup opens afterwards as it does now.

openSettings looks like a fourth candidate, but it is not quite the same. It calls mainPresenter.trackSettings() between setHomeInBackground(true) and trackSettingsClick. Using startMenuAction there would move trackSettings before or after the pair and change the order in which the presenter receives the calls. I do not know whether anything depends on that order, and a refactoring is the wrong moment to find out. I leave its calls alone and put a short comment there, so that the next reader does not fold it in by accident.

The missing-item case deserves care. The account entry goes through menuItemInfo!!, so a menu without action_info throws at that point. I keep the !! at the call site, which keeps both the failure and the comment explaining it accurate. For the other entries the result of findItem goes straight into a non-null MenuItem parameter; an absent item already fails today when RxMenuItem.clicks or the visibility setter receives null, so a broken menu resource still fails immediately with a null pointer error rather than silently losing an entry.

A few details move along with the code. The SuppressLint annotation for CheckResult belongs on the function that holds the subscribe call, so it goes from setupClicks to addMenuItemClick, and its import stays in use. The comment that explains throttleFirst and addDisposable goes there as well, since it would no longer describe anything in setupClicks. The remark about passing onMenuPopupDismiss stays beside the opt-out call. No import is needed, because MenuItem, RxMenuItem and TimeUnit are already used in this class.

Nothing changes for the rest of the program. Both functions are private, and setupClicks still ends with setupClicksMore(menu) after the five entries are wired. BaseFragment reaches its parent MainFragment through getChildRecyclerViewState, and the generated Dagger component injects the fragment; neither touches the menu code. I keep the parameter of startMenuAction a plain Int, because annotating it would need another import for a private function with three callers.

A test should pin down behaviour rather than structure. With a mocked presenter, clicking help should give setHomeInBackground(true), trackSettingsClick with the help label and then trackHelp, in that order, and clicking settings should still place trackSettings between its other two presenter calls. Two quick clicks on one entry should run its action once, while quick clicks on two different entries should run both. Finally, the consent and opt-out entries should be visible after setupClicks, and the account entry should follow accountButtonIsVisible. All of these should hold on the present code too, which makes them a fair check that the refactoring is neutral.

@@ -605,61 +605,43 @@
         menuItemInfo?.isVisible = displayAccountTabButton
     }
 
-    @SuppressLint("CheckResult")
     private fun setupClicks(menu: Menu) {
-        // throttleFirst lets the first click through and drops further clicks for 500 ms; each
-        // subscription is handed to addDisposable.
-        RxMenuItem.clicks(menu.findItem(R.id.action_about))
-            .throttleFirst(500, TimeUnit.MILLISECONDS) // this is an anti-spam protection
-            .subscribe {
-                openSettings()
-            }.also {
-                addDisposable(it)
-            }
-        RxMenuItem.clicks(menu.findItem(R.id.action_help))
-            .throttleFirst(500, TimeUnit.MILLISECONDS) // this is an anti-spam protection
-            .subscribe {
-                openHelp()
-            }.also {
-                addDisposable(it)
-            }
+        addMenuItemClick(menu.findItem(R.id.action_about)) { openSettings() }
+        addMenuItemClick(menu.findItem(R.id.action_help)) { openHelp() }
 
         // The consent and opt-out items are forced visible here whatever the menu resource says.
         menu.findItem(R.id.action_consent).let { consentMenuItem ->
             consentMenuItem.isVisible = true
-            RxMenuItem.clicks(consentMenuItem)
-                .throttleFirst(500, TimeUnit.MILLISECONDS) // this is an anti-spam protection
-                .subscribe {
-                    openConsentPopup()
-                }.also {
-                    addDisposable(it)
-                }
+            addMenuItemClick(consentMenuItem) { openConsentPopup() }
         }
         menu.findItem(R.id.action_exempt).let { exemptMenuItem ->
             exemptMenuItem.isVisible = true
-            RxMenuItem.clicks(exemptMenuItem)
-                .throttleFirst(500, TimeUnit.MILLISECONDS) // this is an anti-spam protection
-                .subscribe {
-                    // Passing onMenuPopupDismiss makes the page be tracked again when the opt-out
-                    // dialog closes.
-                    openExemptPopup(::onMenuPopupDismiss)
-                }.also {
-                    addDisposable(it)
-                }
+            // Passing onMenuPopupDismiss makes the page be tracked again when the opt-out dialog
+            // closes.
+            addMenuItemClick(exemptMenuItem) { openExemptPopup(::onMenuPopupDismiss) }
         }
         menuItemInfo = menu.findItem(R.id.action_info)
         menuItemInfo?.isVisible = accountButtonIsVisible
 
         // The menu must contain action_info, otherwise the !! throws.
-        RxMenuItem.clicks(menuItemInfo!!)
+        addMenuItemClick(menuItemInfo!!) { openAccount() }
+
+        setupClicksMore(menu)
+    }
+
+    /**
+     * Runs the action when the item is clicked. throttleFirst lets the first click through and
+     * drops further clicks on that item for 500 ms; the subscription is handed to addDisposable.
+     */
+    @SuppressLint("CheckResult")
+    private fun addMenuItemClick(menuItem: MenuItem, action: () -> Unit) {
+        RxMenuItem.clicks(menuItem)
             .throttleFirst(500, TimeUnit.MILLISECONDS) // this is an anti-spam protection
             .subscribe {
-                openAccount()
+                action()
             }.also {
                 addDisposable(it)
             }
-
-        setupClicksMore(menu)
     }
 
     private fun restoreBottomNavState(savedInstanceState: Bundle?) {
@@ -706,9 +688,17 @@
         }
     }
 
+    /**
+     * Common start of the consent, opt-out and help actions: home is marked as in the background
+     * first, then the click is tracked with the label of the menu entry.
+     */
+    private fun startMenuAction(labelId: Int) {
+        mainPresenter.setHomeInBackground(true)
+        mainPresenter.trackSettingsClick(getString(labelId))
+    }
+
     private fun openConsentPopup() {
-        mainPresenter.setHomeInBackground(true)
-        mainPresenter.trackSettingsClick(getString(R.string.menu_action_consent))
+        startMenuAction(R.string.menu_action_consent)
         // The activity is cast unconditionally, so a host that is not an AppCompatActivity throws
         // here.
         cmpWrapper.showPreferencesPopUp(activity as AppCompatActivity, mainPresenter::trackPreferencesPopUp)
@@ -717,8 +707,7 @@
     private fun openExemptPopup(onDismiss: () -> Unit) {
         // Home is marked as in the background while the dialog is up; the dismiss listener below
         // clears it.
-        mainPresenter.setHomeInBackground(true)
-        mainPresenter.trackSettingsClick(getString(R.string.menu_action_exempt))
+        startMenuAction(R.string.menu_action_exempt)
         activity?.apply {
             val inflater = layoutInflater
             val dialogLayout = inflater.inflate(R.layout.opt_out_pop_up, null)
@@ -754,8 +743,7 @@
     }
 
     private fun openHelp() {
-        mainPresenter.setHomeInBackground(true)
-        mainPresenter.trackSettingsClick(getString(R.string.menu_action_help))
+        startMenuAction(R.string.menu_action_help)
         mainPresenter.trackHelp()
         // Help opens through CustomTabUtils only while an activity is attached; onResume re-tracks
         // the page on return.
@@ -766,6 +754,7 @@
 
     private fun openSettings() {
         mainPresenter.setHomeInBackground(true)
+        // Sent between the two calls that startMenuAction groups, so that helper is not used here.
         mainPresenter.trackSettings()
         mainPresenter.trackSettingsClick(getString(R.string.menu_action_about))
         activity?.let {
